On the settings screen, a single tap on the log out entry starts logging out at once. A stray tap therefore unregisters the device and sends the user back to the login screen to sign in again. Please ask for confirmation first. The question should say which account is about to be logged out, when one is stored, and offer a way to back out that changes nothing. An open question should survive the screen being recreated, for example by a rotation, and tapping repeatedly must not stack several questions. Once confirmed, logging out should proceed exactly as it does today.

The click listener on tvLogOut has one statement, a call to unregisterDevice(). That function immediately calls viewModel.unregisterDevice(), and the file's header describes the rest of the sequence: token invalidation, then credential clearing, then LoginActivity. Nothing stands between the tap and the first of those steps.

That is awkward because of where the entry sits. The listener is wired right next to those for the language picker and the help center, both of which open something the user can simply close again. Logging out is different: once the chain has started, this screen offers no way to stop it, and the user has to sign in again. A mistaken tap should cost one more tap, not a new login.

I put the question in front of unregisterDevice() and leave that function as it is. The listener calls a new showLogoutDialog(), and only the positive button calls unregisterDevice(). Everything from that call onwards keeps its order and its conditions. Asking later, for instance between unregistration and token invalidation, would be wrong, because the device would already be unregistered when the user cancels.

For the dialog itself I use the platform's AlertDialog. The language picker has its own LanguageDialog class, and a similar class for logging out is possible, but it would need another file for a title, a message and two buttons. The platform builder covers that in one short function, so the whole behaviour stays within the fragment that owns the logout action.

The wording needs some care, because I do not want to hardcode English text in a screen that lets the user switch language. The text of tvLogOut is already the label the user has just tapped, so I reuse it for both the title and the positive button. The cancel button takes android.R.string.cancel, which the platform supplies. This keeps the change free of new string resources, and the confirming button names its action instead of saying a bare OK.

The message is the description of AuthenticationUtil.user, so the user can see which account is about to be logged out. That user may be missing, so I use safe calls the whole way, including before toString(). A plain toString() on a nullable value would produce the text "null" in the dialog. With the safe call, the builder receives a null message, and the dialog shows only its title and buttons.

Take a stored user whose description is "Depot 4" and a label that reads "Log out". Today one tap on that label calls viewModel.unregisterDevice() straight away. With the new listener, the same tap opens a dialog titled "Log out" with the message "Depot 4", and no request is made yet. Pressing the cancel button closes the dialog and nothing else happens, since its listener is null. Pressing "Log out" in the dialog makes the same unregisterDevice() call that the tap makes now. If no user is stored, the tap opens the same dialog without a message, and confirming still works.

A plain AlertDialog is not restored by the fragment, so a rotation would silently drop the question. I therefore store a boolean in onSaveInstanceState, which is true only while the dialog is showing, and read it back in onViewStateRestored. That callback runs after the view has been created, which matters because showLogoutDialog() reads the label from the binding. If the dialog was open before the rotation, it is built again from the current label and user. If it was closed, the stored value is false and nothing appears. On a first start the bundle is null, and the comparison with true handles that case as well.

The fragment also has to close the dialog when its view goes away. A dialog left open while the activity is destroyed leaks its window, and its positive button would refer to a fragment that is no longer on screen. I dismiss it in onDestroyView and set the logoutDialog property to null there. The state has already been saved by the time a recreation destroys the view, so dismissing the dialog does not lose the flag that brings it back.

Two quick taps could both reach the listener before the first dialog takes over input. showLogoutDialog() therefore returns early while logoutDialog is showing. I check isShowing rather than only testing the property for null, because cancelling leaves the property pointing at a closed dialog. With a null check alone, the entry would stop responding after the first cancel. I also decided against clearing the property in a dismiss listener: that callback is delivered through a message, so it could arrive late and clear the reference to a newer dialog.

I leave the time after confirmation alone. A loader during the logout requests is tempting, since the language switch uses one, but it would have to be ended on every outcome. Whether onComplete also fires when a request fails still has to be checked, and a loader that never closes would be worse than none. The header comment, on the other hand, has to change, because it describes logout as starting directly with device unregistration. It should mention the confirmation and its restoration.

A test should pin down that tapping tvLogOut alone never calls viewModel.unregisterDevice(), that cancelling keeps it uncalled, and that confirming calls it exactly once. It should also tap, cancel and tap again, and expect a second dialog, which protects the isShowing check. Another case should recreate the fragment with the dialog open and expect it back, then do the same after a cancel and expect no dialog. A last case without a stored user should check that the dialog opens with no message rather than the word "null".

@@ -2,13 +2,17 @@
  * Settings screen that fills its labels from the stored user and language, and wires the actions
  * for password change, language switch, logout, help, privacy policy and terms. Picking a language
  * starts a loader, passes the language to the view model, saves it and sets the locale; the
- * liveRecreate observer then ends the loader and restarts MainActivity. Logout runs device
- * unregistration, then token invalidation, then credential clearing before LoginActivity opens.
+ * liveRecreate observer then ends the loader and restarts MainActivity. Logout first asks for
+ * confirmation in a dialog that is shown again when the screen is recreated. Once confirmed, it
+ * runs device unregistration, then token invalidation, then credential clearing before
+ * LoginActivity opens.
  */
 package com.bratedex.titanup.ui.fragments.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.bratedex.titanup.R
@@ -27,11 +31,35 @@
 
 class ProfileFragment : BaseFragment<FragmentProfileBinding, ProfileViewModel>() {
 
+    // The last logout confirmation of the current view. It may already be closed, so check
+    // isShowing before relying on it.
+    private var logoutDialog: AlertDialog? = null
+
     //region View
 
     override fun onCreateView(rootView: View) {
         setupViews()
         setupObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view exists by now, so the dialog can read its label from the binding.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     //endregion
@@ -67,7 +95,8 @@
             languageDialog.show(parentFragmentManager)
         }
         binding.tvLogOut.setOnClickListener {
-            unregisterDevice()
+            // Logging out starts only after the user confirms it in the dialog.
+            showLogoutDialog()
         }
         binding.llHelpCenter.setOnClickListener {
             helpCenterDialog(user?.reprName, user?.reprTel)
@@ -110,6 +139,22 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    //Ask for confirmation before logging out
+    private fun showLogoutDialog() {
+        // Quick repeated taps must not stack a second dialog on the open one.
+        if (logoutDialog?.isShowing == true) return
+
+        val label = binding.tvLogOut.text
+        // Names the account that is logged out. Without a stored user the message is left out.
+        val account = AuthenticationUtil.user?.description?.toString()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(account)
+            .setPositiveButton(label) { _, _ -> unregisterDevice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //Unregister device
@@ -149,4 +194,14 @@
     override fun requestBind(inflater: LayoutInflater): FragmentProfileBinding = FragmentProfileBinding.inflate(inflater)
 
     //endregion
+
+
+    //region Constants
+
+    private companion object {
+        // Saved state key that tells whether the logout confirmation was open.
+        const val STATE_LOGOUT_DIALOG = "logoutDialog"
+    }
+
+    //endregion
 }
